Whole numbers and money totals lose value in the map. `getAsInt` gives the default for a stored 12.0 or " 42 ", and `addAsInt` then replaces the running total with only the amount added; it also wraps silently past the int range. Decimal amounts can only be summed as doubles, so cents drift.

Whole numbers should read as ints however they are stored, integer totals should never drop what was there, and callers need readers and accumulators for long and exact decimal values. Double reading and summing must stay as they are, and so must the logged default for values that cannot be read.

The weak spot is how integers are converted. `getAsInt` returns an `Integer` directly, and sends everything else through `new Integer(o.toString())`. That constructor accepts only plain digits with an optional sign. A `Double` of 12.0 prints as "12.0", which the constructor refuses, so the catch block takes over and the caller receives `defaultValue`. The number is perfectly whole; only its spelling is wrong.

On a read this is a nuisance, but in `addAsInt` it destroys data. The method takes `getAsInt(key,0)` as its starting point and writes the sum back under the same key. Suppose a key holds the `Double` 12.0 and 3 is added. Under the present lines the read fails, the original becomes 0, and `Integer` 3 is stored. The twelve is gone, and the only trace is a log line about a conversion.

A mix like this is easy to reach, because `addAsDouble` always stores a `Double`. The commission summary page also seeds a total with `new Double(0d)`. Any key that starts as a double and is later counted with `addAsInt` hits the problem as soon as its value matters. I infer that such mixing is possible rather than knowing a place that does it.

The second loss in `addAsInt` is overflow. `original + value` is int arithmetic, so 2147483647 plus 1 gives -2147483648 and is stored without complaint. A total that turns negative is worse than one with an unexpected type, because nothing downstream can tell that it is wrong.

The third gap concerns money. `addAsDouble` is the only accumulator for fractional amounts, and the cash receipts journal uses it for deposit totals. Adding 0.1 three times to an absent key leaves 0.30000000000000004. That is simply how doubles behave, so no change inside `addAsDouble` cures it while it still stores a `Double`. Callers need an accumulator that works in decimal.

All three point to one remedy: convert through `BigDecimal`. A small private `toDecimal` returns a stored `BigDecimal` untouched and otherwise parses the trimmed text of the value. Going through `toString` matters for doubles: `new BigDecimal(0.1)` would expose the binary expansion, while the text "0.1" gives exactly one tenth. It also matches the way the double reader already treats foreign types.

`getAsInt` keeps its fast path for `Integer` and its check on length, and ends in `toDecimal(o).intValueExact()`. A stored 12.0 now reads as 12, and so does "12.00". Text such as " 42 " reads as 42, where the old constructor refused the spaces. A stored "2.5" still raises an exception, now an `ArithmeticException`, which the existing `catch (Exception e)` handles as before with the same message and the default. I considered calling `intValue` on any `Number`, but that would quietly turn 2.5 into 2 and wrap large values, trading one silent loss for another.

For `addAsInt` I start from the decimal reading instead of the int reading. The sum is computed exactly, and if it is whole and inside the int range it is stored as an `Integer`, as today. Otherwise the exact `BigDecimal` is stored. With 12.0 and 3 the result is `Integer` 15; with 2147483647 and 1 it is the decimal 2147483648. A key holding 2.5 that receives 4 becomes 6.5, where the present lines leave 4.

That fallback type is a visible difference. Code that casts the stored value to `Integer` would fail on such a total, where today it gets a wrong number. I accept this: the cast works in every case where the sum really is an int, and the other cases already hold garbage. Refusing the addition would be the alternative, but then the accumulator would drop the increment instead of the total. Reading such a total with `getAsInt` logs and gives the default, so callers who expect large or fractional totals should use the wider readers.

Those readers are the new part of the interface. `getAsLong` mirrors `getAsInt` for the long range, and `getAsBigDecimal` returns the exact value with zero as its usual default. `addAsLong` follows the same rule as `addAsInt` with long bounds, and `addAsBigDecimal` always stores a `BigDecimal`. Adding 0.1 three times through it leaves exactly 0.3 when each amount is read from its text or from a `Double` by `getAsBigDecimal`. A total begun as a `Double` is taken over on the first decimal addition at its printed value.

I leave `getAsDouble` and `addAsDouble` alone apart from their comments. Existing pages compute with doubles, and changing the stored type or the rounding under them would shift report results nobody asked to shift. The comments should say, however, that `addAsDouble` always leaves a `Double`, since a key switched back and forth between the two accumulators loses its exactness on that step.

One consequence of writing through `put` deserves a comment there. The setter lookup matches the parameter type exactly, so a decimal total reaches only a setter that takes `BigDecimal`; with a setter for `Double` it falls through to the inner map. I do not want to loosen that lookup here, because a setter that itself calls `put` with a boxed value could start calling itself. Subclasses should also be checked for methods that already carry the new names.

Unreadable values keep their treatment. Text such as "N/A" is logged and counts as zero in `addAsInt`, as it does today, though the message now comes from the decimal reader and says so. A `Double` NaN cannot become a `BigDecimal` and takes the same route. A null or empty value starts from zero with no log line, because every reader checks the length of the untrimmed text before converting.

Tests should pin the type as well as the value. For `getAsInt` I would cover 12.0, "12.00", " 42 ", "2.5" with a distinct default, and 2147483648. For `addAsInt` the essential cases are an absent key, a `Double` 12.0, a fractional start and the step past the int maximum, and the long version needs the same step at its own limit. One decimal case should add 0.1 three times and compare with 0.3, and one should confirm that `addAsDouble` still stores a `Double`.

@@ -4,11 +4,14 @@
  * by reflection on the runtime class. A subclass can therefore expose its own properties under map
  * keys, while unknown keys live in the inner map. All other Map methods delegate straight to the
  * inner map and do not see the reflected properties.
+ * Whole numbers and decimals are converted through BigDecimal, so a number is recognised by its
+ * value and not by the type or spelling it happens to be stored with.
  */
 package com.fenvovex.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +25,10 @@
 
 /**
  * Implemented to simplify access and type reporting for Maps
+ * <p>
+ * Use the double methods for approximate figures, the int and long methods for counts, and the
+ * BigDecimal methods for amounts that must add up exactly. The int, long and BigDecimal
+ * accumulators never drop a readable total that is already stored under the key.
  *
  */
 public class SunbeltMap implements Map {
@@ -37,7 +44,8 @@
     public double getAsDouble(String field, double defaultValue) {
         // Any value other than a Double is converted through its toString, so Integer 3 gives 3.0
         // and "2.5" gives 2.5. A null or empty value yields defaultValue, and an unparseable one
-        // is logged and also yields defaultValue.
+        // is logged and also yields defaultValue. The result has double precision only; use
+        // getAsBigDecimal where the exact decimal value matters.
         try {
             Object o = get(field); // get the object
             if ( (o != null) && (o instanceof Double) )
@@ -61,18 +69,59 @@
 
     //INT, as String => primitive
     public int getAsInt(String field, int defaultValue) {
-        // Same conversion as getAsDouble but through the Integer constructor, so a stored "2.5"
-        // fails to parse, is logged and returns defaultValue.
+        // Any whole number within the int range is accepted however it is stored, so Double 12.0,
+        // "12.00" and " 12 " all give 12. A fraction such as "2.5" or a number beyond the int
+        // range is never rounded or wrapped; it is logged and returns defaultValue.
         try {
             Object o = get(field); // get the object
             if ( (o != null) && (o instanceof Integer) )
                 return ((Integer)o).intValue() ;
             if ( (o != null) && (o.toString().length() > 0 ) ) {
-                Integer i = new Integer(o.toString());
-                return (i == null ) ? defaultValue : i.intValue() ;
+                return toDecimal(o).intValueExact();
             }
         } catch (Exception e) {
             Debug.logError(e, "Error getting as double (Primative): " + field, module);
+        }
+        return defaultValue;
+    }
+
+    //LONG, as String => primitive
+    public long getAsLong(String field) {
+       return getAsLong(field, 0);
+    }
+
+    //LONG, as String => primitive
+    public long getAsLong(String field, long defaultValue) {
+        // Same rules as getAsInt, with the bounds of a long.
+        try {
+            Object o = get(field); // get the object
+            if ( (o != null) && (o instanceof Long) )
+                return ((Long)o).longValue() ;
+            if ( (o != null) && (o.toString().length() > 0 ) ) {
+                return toDecimal(o).longValueExact();
+            }
+        } catch (Exception e) {
+            Debug.logError(e, "Error getting as long (Primative): " + field, module);
+        }
+        return defaultValue;
+    }
+
+    //BigDecimal, as String => exact decimal
+    public BigDecimal getAsBigDecimal(String field) {
+       return getAsBigDecimal(field, BigDecimal.ZERO);
+    }
+
+    //BigDecimal, as String => exact decimal
+    public BigDecimal getAsBigDecimal(String field, BigDecimal defaultValue) {
+        // A null or empty value yields defaultValue. Text that is no number, and a Double that is
+        // NaN or infinite, is logged and also yields defaultValue.
+        try {
+            Object o = get(field); // get the object
+            if ( (o != null) && (o.toString().length() > 0 ) ) {
+                return toDecimal(o);
+            }
+        } catch (Exception e) {
+            Debug.logError(e, "Error getting as decimal: " + field, module);
         }
         return defaultValue;
     }
@@ -88,15 +137,49 @@
     /**
      * A missing key starts from 0, so adding 1.5 twice to an absent key stores 3.0. The result is
      * written through put and may therefore reach a setter instead of the inner map.
+     * The new total is always a Double, even where the key held an exact decimal before, so do not
+     * mix this with addAsBigDecimal on one key.
      */
     public void addAsDouble(String key, double value) {
         double original = getAsDouble(key,0);
         put(key, new Double(original + value) );
     }
 
+    /**
+     * Adds without binary rounding, so adding 0.1 three times to an absent key stores exactly 0.3.
+     * The new total is always a BigDecimal. A total held as a Double or as text is taken over at
+     * its printed value.
+     */
+    public void addAsBigDecimal(String key, BigDecimal value) {
+        BigDecimal original = getAsBigDecimal(key);
+        put(key, original.add(value) );
+    }
+
+    /**
+     * Stores an Integer whenever the new total is a whole number within the int range. Any other
+     * total, for example one that started from 2.5 or that passes Integer.MAX_VALUE, is stored as
+     * the exact BigDecimal, so that nothing is cut off or wrapped around.
+     */
     public void addAsInt(String key, int value) {
-        int original = getAsInt(key,0);
-        put(key, new Integer(original + value) );
+        BigDecimal total = getAsBigDecimal(key).add(BigDecimal.valueOf(value));
+        if (isWholeWithin(total, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            put(key, new Integer(total.intValue()) );
+        } else {
+            put(key, total);
+        }
+    }
+
+    /**
+     * Works like addAsInt, but stores a Long and falls back to BigDecimal only for a fraction or
+     * a total beyond the long range.
+     */
+    public void addAsLong(String key, long value) {
+        BigDecimal total = getAsBigDecimal(key).add(BigDecimal.valueOf(value));
+        if (isWholeWithin(total, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            put(key, new Long(total.longValue()) );
+        } else {
+            put(key, total);
+        }
     }
 
     // control object
@@ -185,7 +268,8 @@
         try {
             // getMethod matches parameter types exactly, so a setter declared with a supertype or
             // primitive parameter is not found for, say, a Double value, and the value falls
-            // through to the inner map.
+            // through to the inner map. The same holds for totals from the accumulators: one
+            // stored as BigDecimal reaches only a setter that takes a BigDecimal.
             Class ca[] = { value.getClass() };
             String methodName =  "set" + stringKey.substring(0,1).toUpperCase() + stringKey.substring(1);
             Method m = this.getClass().getMethod(methodName, ca);
@@ -222,6 +306,25 @@
         return context.values();
     }
 
+    // Converts a non-null value to its exact decimal form, or throws NumberFormatException.
+    private static BigDecimal toDecimal(Object o) {
+        if (o instanceof BigDecimal)
+            return (BigDecimal)o;
+        // Going through the text turns Double 0.1 into exactly 0.1. The BigDecimal(double)
+        // constructor would carry over the binary rounding error instead.
+        return new BigDecimal(o.toString().trim());
+    }
+
+    // True if number has no fraction and lies between min and max, both included.
+    private static boolean isWholeWithin(BigDecimal number, long min, long max) {
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0)
+            return false;
+        if (number.compareTo(BigDecimal.valueOf(max)) > 0)
+            return false;
+        // compareTo ignores the scale, so 15.0 counts as whole
+        return number.compareTo(new BigDecimal(number.toBigInteger())) == 0;
+    }
+
     public JSONObject getJSONObject(List elements) throws JSONException {
         JSONObject j = new JSONObject();
 
